downloadImage always decodes a stored picture at its full pixel size. A photographed certificate or receipt can therefore take tens of megabytes of memory just to be shown on a phone screen, and the caller can do nothing about it.

Screens should be able to call downloadImage(path, maxWidth, maxHeight) and get a bitmap that fits within those limits, with its proportions roughly kept. Smaller pictures must come back unscaled, and a limit of zero or less should mean no limit in that direction. The existing one-argument downloadImage and the message exchange must behave exactly as they do now.

The present downloadImage takes only a path. It opens a GET connection with TIME_OUT for both connecting and reading, then hands the response stream directly to BitmapFactory.decodeStream with no options. Whatever pixel dimensions the stored file has, the bitmap has too. The caller has no say in this, and the picture's size in memory depends on its pixels, not on how small the compressed file is.

That matters because of how the method is used. The screens for certificates, settlement files and transaction tickets all fetch pictures through it, and the consumption result screen passes the returned bitmap on to be shown. Some of those pictures are probably camera photos, far larger than the display. Scaling a bitmap after it is returned would not help, because the full-size allocation has already happened by then. The limit has to be known while decoding.

Android's decoder already has the right tool in BitmapFactory.Options: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the real decode produce a reduced picture. The catch is that this takes two passes over the data, and a network stream can be consumed only once. I could issue a second GET for the second pass, but that doubles the traffic and the two replies could differ. Wrapping the stream and using mark and reset depends on how far the decoder reads ahead. Buffering the compressed body is simpler, and that body is normally much smaller than the decoded pixels.

The code for buffering a body already stands in receiveMessage: a ByteArrayOutputStream filled in 4096-byte chunks until read returns -1. I move that loop into a private static readFully that returns the bytes, and receiveMessage then decodes them as GBK in one go. The bytes and the charset are the same as before, so a reply parses exactly as it does now, including a two-byte character that straddles two reads. A second copy of the loop in the image code would serve no purpose.

I add the limits as an overload and leave the one-argument method decoding from the stream. It is tempting to make it delegate with no limits, but that would alter it subtly. It would hold the compressed body in memory as well as the bitmap, and a connection that breaks halfway would surface as an exception from my read loop, where decodeStream probably swallows it and returns null. Existing callers did not ask for either. The two methods therefore share only the opening of the connection, in a small openImage helper that keeps the same log text and the same timeouts.

The sampling factor starts at 1 and doubles while either side is still too large. Powers of two are what the decoder works with; other values get rounded down to one, which could leave the result above the limit. The same factor applies to both sides, so the proportions hold up to rounding. The price is that a result can be noticeably smaller than the limit allows. An exact fit would need a further scaling step and a second bitmap, which is more than a display limit needs.

Take a photo of 3000 by 4000 pixels. Today downloadImage returns all 12 million pixels, which at four bytes each is 48,000,000 bytes. With limits of 1080 and 1920, factor 1 fails, factor 2 gives 1500 by 2000 and still fails, and factor 4 gives 750 by 1000, which fits. That bitmap needs 3,000,000 bytes. A picture of 400 by 300 under the same limits keeps factor 1 and comes back at its own size; nothing is ever enlarged.

Rounding needs care. Depending on the image format, the decoder may round an odd dimension up or down when it samples. For a width of 1001 and a limit of 500, plain integer division by 2 gives 500 and would accept factor 2, yet the decoder might return 501 columns. I compare the rounded-up quotient instead, so 501 is rejected, factor 4 is chosen and the width is at most 251. Then the limit holds whichever way the decoder rounds.

A limit of zero or less has to be handled explicitly. The rounded-up size of a real picture never drops below 1, so comparing it with 0 would keep the loop doubling until the arithmetic overflowed. Treating such a value as no limit in that direction avoids this and is also useful, since a caller who cares only about width can pass 0 for the height. With any positive limit the loop ends, because the quotient eventually reaches 1.

When the bytes are not an image, the first pass leaves the dimensions at -1. Neither comparison is then true, the factor stays 1, and the second decode returns null. That matches what the one-argument method already does with undecodable data, so callers need the same null check for both and I add no special branch. An I/O failure during the download, by contrast, reaches the caller as an exception. The connection is disconnected before decoding starts, on both the normal and the failing path.

Apart from the overload itself, only comments need attention. The class summary should mention scaled downloads, and the full-size decode deserves a remark on why it still reads from the stream, since otherwise someone may later merge the two methods. The new read helper declares IOException, because that is all it can throw, and this needs one import.

Tests should pin the 3000 by 4000 case to 750 by 1000, the small picture to its own size, a width of 1001 against 500 to a result no wider than 500, and a zero height limit to one governed by width alone. A non-image body should give null from the overload. For the shared read loop, a GBK reply longer than 4096 bytes, with a two-byte character across that boundary, should still parse correctly.

@@ -5,7 +5,7 @@
  * the Properties with PropertiesUtil, optionally RSA-encrypts the text and writes GBK bytes, and
  * receiveMessage reads the whole body and parses it back. The base URL is resolved again on every
  * call from the posp.url system property or /posp.properties. Static helpers build file URLs and
- * download images from the same base.
+ * download images from the same base, at full size or scaled down to a width and height limit.
  */
 package com.miradex.mpos.comm.posp.impl;
 
@@ -20,6 +20,7 @@
 import com.miradex.mpos.ic.PospIC;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,26 +81,70 @@
 	 * 下载后台保存的图片
 	 */
 	public static Bitmap downloadImage(String path) throws Exception {
+		HttpURLConnection conn = openImage(path);
+		try {
+			InputStream is = conn.getInputStream();
+			try {
+				// Decoded at full size, straight from the stream; the overload with limits
+				// buffers the body first, because it has to decode twice.
+				// decodeStream returns null rather than throwing when the bytes are not a
+				// decodable image, so callers can receive a null Bitmap.
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} finally {
+			// Runs whether reading or decoding succeeds or throws, and any exception still reaches
+			// the caller.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 下载后台保存的图片, 并缩小到不超过maxWidth x maxHeight; 上限为0或负数表示该方向不限制
+	 */
+	public static Bitmap downloadImage(String path, int maxWidth, int maxHeight) throws Exception {
+		byte[] data;
+		HttpURLConnection conn = openImage(path);
+		try {
+			InputStream is = conn.getInputStream();
+			try {
+				data = readFully(is);
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+		// The first pass only reads the dimensions, the second one allocates the reduced bitmap.
+		// Bytes that are not an image give null here too.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static HttpURLConnection openImage(String path) throws Exception {
 		String url = fileUrl(path);
 		LogUtil.info("下载图片: " + url);
 		// A plain GET, using the shared TIME_OUT for both connecting and reading.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIME_OUT);
 		conn.setReadTimeout(TIME_OUT);
-		try {
-			InputStream is = conn.getInputStream();
-			try {
-				// decodeStream returns null rather than throwing when the bytes are not a
-				// decodable image, so callers can receive a null Bitmap.
-				return BitmapFactory.decodeStream(is);
-			} finally {
-				is.close();
-			}
-		} finally {
-			// Runs whether reading or decoding succeeds or throws, and any exception still reaches
-			// the caller.
-			conn.disconnect();
-		}
+		return conn;
+	}
+
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Powers of two only, since the decoder rounds other values down. The quotients are
+		// rounded up, so the limits hold whichever way the decoder rounds.
+		int sample = 1;
+		while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -193,20 +238,24 @@
 
 	@Override
 	protected Properties receiveMessage(InputStream inputstream, boolean cancelable, boolean encrypt) throws Exception {
+		// Decoding happens once over the full buffer, so a multibyte GBK character split across
+		// two reads is still decoded correctly.
+		String message = new String(readFully(inputstream), "GBK");
+		if (LOG_SHOW) {
+			LogUtil.info("接收报文: " + message);
+		}
+		return PropertiesUtil.str2prop(message);
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Reads until end of stream in 4096-byte chunks, so the whole body is buffered in memory
-		// before parsing.
+		// before it is used. The caller closes the stream.
 		byte[] buffer = new byte[4096];
 		int len;
-		while ((len = inputstream.read(buffer)) != -1) {
+		while ((len = is.read(buffer)) != -1) {
 			baos.write(buffer, 0, len);
 		}
-		// Decoding happens once over the full buffer, so a multibyte GBK character split across
-		// two reads is still decoded correctly.
-		String message = new String(baos.toByteArray(), "GBK");
-		if (LOG_SHOW) {
-			LogUtil.info("接收报文: " + message);
-		}
-		return PropertiesUtil.str2prop(message);
+		return baos.toByteArray();
 	}
 }
